The appointment screen asks for the member list only once, when it is created. If that request fails, the user sees an error message at most, and the list stays missing for as long as the screen lives, even after they have left to fix the connection and come back. The only way out is to close the screen and lose what they have entered.

When the user returns to a screen that still has no member list, it should be requested again. A list that has arrived, a request still running, or a completed booking should cause no further request.

The member list has a single chance to arrive. `onCreate` sets `viewValid` and calls `getMembers`, and nothing else asks for the list. `getMembers` is private, so the screen cannot ask again either. When the callback brings `msg` instead of `data`, the message goes to `view.showToast(msg)` and the result is forgotten. When both are null, even the toast is missing, as the comment above the `when` says.

This matters because booking for an existing member needs that list. `AddAppointmentActivity` passes `user.id` to `addAppointmentWithMember`, and that user probably comes from the loaded members. A short network failure at the moment the screen opens therefore removes that way of booking until the screen is closed and opened again. The natural reaction to an error, switching the connection on and coming back, has no effect today.

The presenter is already a `LifecycleObserver`, so it can learn of the return by itself. I handle `Lifecycle.Event.ON_START`, which arrives each time the activity becomes visible again after being stopped. `ON_RESUME` would also work, but it fires after every brief pause as well, for instance when a permission prompt closes, and that would cause more requests than needed. A public reload method is the other option, but it does nothing until the screen gains a control that calls it, and the user would have to find that control.

`ON_START` also follows `ON_CREATE` when the screen first opens. If `onStart` simply called `getMembers`, every opening would send two requests. A single boolean for a loaded list does not prevent this, because the first request has normally not been answered by then. I therefore keep three states in a small private enum: `MISSING`, `LOADING` and `LOADED`. Only `MISSING` leads to a new request. The same rule covers a slow request that is still running when the user leaves and returns.

The order inside `getMembers` matters. The state becomes `LOADING` before the model is called, so an answer delivered immediately is not overwritten afterwards. In the callback the state first goes to `MISSING`, and the branch with `data` then raises it to `LOADED` before the view is told. This way every answer without data counts as missing, including the one where both values are null. The test is `data != null`, the same one that decides whether `showUserInfo` is called, so an empty but non-null result counts as loaded and is not requested again.

Take a first answer of null `data` with the message "timeout". Today the toast shows "timeout", and a later stop and start does nothing, so the list never appears. With the new state, the toast still shows "timeout" and `membersState` is `MISSING`. The next `ON_START` calls `getMembers` again, and if that answer carries data, `showUserInfo` receives it and the state becomes `LOADED`. Further returns then send nothing.

Now take an opening where the answer needs two seconds. `onCreate` sets `LOADING`, and the first `ON_START` finds that state and sends nothing, so there is one request, as today. If the data arrives normally, the state is `LOADED` and the user can leave and return any number of times without another request. For a screen whose first load works, the behaviour is the same as before.

A finished booking needs separate treatment. `addAppointmentWithUser` takes a `UserEntity` rather than a member id, so a booking can probably succeed while the list is still missing. If the user then left the success view and returned, a new request would serve nothing, and its failure would put an error toast over the success view. I record success in `booked` just before `showAddSuccessView`, and `onStart` respects it. A failed booking does not set `booked`, because the user is still filling in the form and still needs the list.

A repeated attempt that fails shows its message again. I considered keeping repeated failures silent, but the user may have returned precisely because they believe the connection is fixed, and silence would leave them guessing. A repeated attempt shows no loading dialog, just as the first load shows none. That also keeps it away from the dialog that `addAppointHandle` dismisses when a booking is running at the same time.

Two points outside this class still have to be checked. If `MemberModelImpl` can report a failure synchronously, the state is already `MISSING` at the first `ON_START`, and one additional attempt follows at once. The model probably answers asynchronously, in which case this does not arise. The other point is how `showUserInfo` behaves when the list comes late and the user has already typed something. That can already happen today with a slow first answer, but a later attempt makes it more likely.

A test should drive the lifecycle events against a fake view and a controllable model. It should pin down that create followed by start sends one request, that a failure followed by stop and start sends a second, and that an answer with both values null also leads to a second. It should also show that no request is sent on return while one is running, after data has arrived, or after a successful booking. A failed booking with a missing list should still allow the new attempt. The constructor and the booking and protocol methods keep their signatures, so `AddAppointmentActivity` needs no change. The description at the top of the class has to mention the new attempt, since it speaks only of loading on create.

@@ -1,6 +1,7 @@
 /*
  * Connects an appointment-booking screen to MemberModelImpl. On create it loads the member list,
- * and later it forwards booking and protocol requests to the model. Each callback checks the
+ * and it asks again when the screen is shown again while the list is still missing. Later it
+ * forwards booking and protocol requests to the model. Each callback checks the
  * viewValid flag, which is set on create and cleared on destroy, so results that arrive after the
  * screen is gone are dropped. The three booking variants share one result handler, which treats a
  * null message as success.
@@ -22,6 +23,18 @@
      * Starts false and is true only between ON_CREATE and ON_DESTROY.
      */
     private var viewValid = false
+
+    /**
+     * How far loading the member list has come. Only MISSING makes onStart ask for it again.
+     */
+    private var membersState = MembersState.MISSING
+
+    /**
+     * Becomes true once a booking has succeeded. The member list is of no more use then, so it
+     * is not requested again.
+     */
+    private var booked = false
+
     private val model = MemberModelImpl()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -30,17 +43,41 @@
         this.getMembers()
     }
 
+    /**
+     * Gives the member list another chance when the user returns to a screen that has none.
+     *
+     * This event also follows ON_CREATE when the screen opens. The first request is normally
+     * still running then, and its LOADING state prevents a second one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (booked) {
+            return
+        }
+        if (membersState == MembersState.MISSING) {
+            this.getMembers()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         viewValid = false
     }
 
+    /**
+     * Requests the member list and records the outcome in membersState.
+     */
     private fun getMembers() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        membersState = MembersState.LOADING
         model.getMembers { data, msg ->
             if (viewValid) {
+                // Every answer without data leaves the list missing, with or without a message.
+                membersState = MembersState.MISSING
                 // When data is present it wins over msg, and when both are null nothing is shown.
                 when {
                     data != null -> {
+                        membersState = MembersState.LOADED
                         view.showUserInfo(data)
                     }
                     msg != null -> view.showToast(msg)
@@ -82,6 +119,8 @@
         this.view.dismissLoadingDialog()
         when {
             msg == null -> {
+                // From here on a missing member list is no longer worth a request.
+                booked = true
                 view.showAddSuccessView()
             }
             else -> {
@@ -106,4 +145,24 @@
         }
     }
 
+    /**
+     * The states of the member list between ON_CREATE and ON_DESTROY.
+     */
+    private enum class MembersState {
+        /**
+         * There is no list and no request for it is running.
+         */
+        MISSING,
+
+        /**
+         * A request has been sent and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * The list has arrived and was handed to the view.
+         */
+        LOADED
+    }
+
 }
